When a download to a file fails partway, for example because the connection drops or a read throws, the target path is left holding a truncated file. Any earlier good copy at that path has already been overwritten. Downloads should only replace the file at the save path once the whole body has arrived, and an interrupted transfer should leave no half-written file behind.

Today `performRequest` opens `new FileOutputStream(savePath)` as soon as the response code is known, and then copies the body into it 1024 bytes at a time. Opening the stream truncates whatever was at that path. If `in.read` or `out.write` throws, the catch block reports the failure, closes both streams and returns `{status, null}`. Whatever bytes made it to disk stay at `savePath`. A caller that only checks the status string, or later reads the file, cannot tell a complete file from a truncated one. A previously good file is gone either way.

The fix is to stream into a sibling file, `savePath + ".part"`, and move it onto `savePath` only after the copy loop finishes and the stream is flushed and closed. I close the stream before the rename so no buffered bytes are pending when the file changes name. The later `StreamParser.safeClose(out)` then just closes an already closed stream, which `FileOutputStream` tolerates. On Android `File.renameTo` over an existing file is an atomic POSIX rename. Where it refuses to overwrite, I delete the target and try once more. If that also fails, I throw an `IOException`, so the existing catch block treats it like any other failure. I considered deleting `savePath` in the catch block instead, but that still destroys an older good copy and still exposes a half-written file while the transfer runs. Writing to a temporary file avoids both problems.

The `.part` file is tracked in a local that is cleared once the rename succeeds. The catch block's finally section deletes it after `safeClose(out)`, so a failed transfer cleans up its own leftovers. A successful one never deletes the finished file. The in-memory paths, `request` and `requestWithBody`, pass a null `savePath`. For them `partFile` stays null and nothing changes. The returned arrays are unchanged: file downloads still return `null` data, so the existing comment stays true. The status string also keeps its value in every path. This needs `java.io.File` and `java.io.IOException` imports.

Example: `download(url, "/data/app/cfg.bin")` where the server answers 200 and the connection drops after 3072 bytes. Now `cfg.bin` ends up truncated at 3072 bytes and the call returns `{"200", null}`. Afterwards the call still returns `{"200", null}`, but `cfg.bin` keeps its previous contents, or stays absent, and `cfg.bin.part` has been deleted. On a complete download, `cfg.bin` ends up with the full body and no `.part` file remains.

A test should cover three cases. An input stream that throws midway should leave the target file byte-for-byte as it was, with no `.part` sibling. A successful download over an existing file should replace it fully. A byte-array request should still return its data unchanged.

@@ -15,7 +15,9 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
         Call<TypedInput> call = null;
         int status = -1;
         byte[] data;
+        // File downloads are written here first and only moved onto savePath once complete
+        File partFile = null;
         try {
             ArrayList<Header> headers = new ArrayList<>();
             headers.add(new Header((String) ValueResolver.resolve(16777217, 0, 0L, "", new byte[]{}), (String) ValueResolver.resolve(16777217, 0, 0L, "", new byte[]{}) + sessionId));
@@ -58,7 +62,12 @@
             response = call.execute();
             status = response.code();
             callTimer.reportSuccess(findHeaderValue(response.headers()), status);
-            out = savePath != null ? new FileOutputStream(savePath) : new ByteArrayOutputStream();
+            if (savePath != null) {
+                partFile = new File(savePath + ".part");
+                out = new FileOutputStream(partFile);
+            } else {
+                out = new ByteArrayOutputStream();
+            }
             in = response.body().in();
             byte[] buffer = new byte[1024];
             while (true) {
@@ -69,6 +78,17 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            if (partFile != null) {
+                out.close();
+                File target = new File(savePath);
+                if (!partFile.renameTo(target)) {
+                    target.delete();
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("rename failed: " + partFile);
+                    }
+                }
+                partFile = null;
+            }
             // Only in-memory downloads hand their bytes back; file downloads return null
             data = out instanceof ByteArrayOutputStream ? ((ByteArrayOutputStream) out).toByteArray() : null;
         } catch (Throwable th) {
@@ -78,6 +98,9 @@
             } finally {
                 StreamParser.safeClose(in);
                 StreamParser.safeClose(out);
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 if (call != null) {
                     call.cancel();
                 }
